Tapping a time tracking widget again before the previous tap's switch has ended starts a second switch alongside the first. A double tap on restart can then start the same task twice, and a quick stop after a break tap races with the break, so the task left running depends on timing.

While one widget-triggered switch is under way, further start or stop taps from any of our tracking widgets should be ignored. Once it ends, whether it succeeds, fails or is cancelled, taps must work again. The missing location access notification should appear exactly as it does now.

Both `stopRunningTask` and `switchToTask` follow the same pattern today. They ask `hasNeededLocationAccess`, and if the answer is yes they call `scope.launch` and hand the work to `liveTimeTracker` in the background. Nothing in either method asks whether an earlier launch is still working, so every tap that passes the location check becomes its own coroutine.

That matters because a widget tap arrives as a broadcast and the launch returns immediately. The user can easily tap twice before the first switch is done. The busy marking does not close the gap: according to the class comment, the callback marks the widgets when a switch starts, and that happens inside work that has already been launched. A busy widget also only looks busy, because neither method consults that state before launching.

Take a double tap on restart, with location access granted. Under the present lines, the first call to `switchToTask(task)` launches `startTask(task, switchTaskCallback)` and the second call launches it again, so two `startTask` calls for the same task can overlap. Whether the tracker serialises them internally still has to be checked, but even if it does, the second request is one the user did not mean. With the new lines, the first call changes `switchInProgress` from false to true and launches. The second finds it already true, `compareAndSet(false, true)` returns false, and the method returns without launching anything.

The mixed case is worse. If the user taps break and then immediately stop, the present code launches `startTask` for the break task and `stopRunningTask` side by side, and the order in which they take effect is not defined here. After the change the stop tap is dropped while the break switch is under way, and the user can tap stop once it has ended. Losing a tap is a real cost, but a predictable result is better than one that depends on scheduling.

I consider queueing the second tap instead of ignoring it, for example behind a mutex. That would make the order well defined, but it would still start the same task twice on a double tap. It would also carry out a request the user made while looking at a state that has since changed. Ignoring the tap fits a widget that is meant to show itself as busy.

The flag under `KEY_BUSY` looks like a ready-made guard, but I do not want to build on it. It belongs to a single widget's options, so a tap on another widget would have to look elsewhere. It is written only after the switch has begun, which leaves the very window I want to close. It is also held by the platform and not by our process, so a process that dies halfway through a switch could leave it set, and the widget would then refuse taps for no reason.

An ordinary instance field would not work either. The platform creates a new provider instance for each broadcast, so the second tap normally runs on a different object and would see a fresh field. The state therefore goes into the companion object as an `AtomicBoolean`. That also makes it common to all concrete providers, which is right, because a task list widget and the live tracking widget change the same running task. If the process dies, the flag dies with it and starts out false the next time.

Releasing the flag is the part that needs the most care. A `finally` inside the coroutine body seems natural, but a coroutine that is cancelled before its body begins never reaches that `finally`. This class can get into that position, because `onDeleted` completes `job`, and a launch on a scope whose job has completed does not run its body. I therefore attach `invokeOnCompletion` to the launched job. It fires on normal completion, on an exception and on cancellation, and it fires at once if the job is already over. Only the call that acquired the flag registers it, so an ignored tap can never release somebody else's switch.

The location check stays ahead of the guard. A tap without the needed access still leads to `showMissingLocationAccessNotification`, even while another switch is running, and it never touches the flag. It also means that an exception thrown by `hasNeededLocationAccess` cannot leave the flag set. An exception that escapes from the tracker still leaves the coroutine the way it does now, since I add no handler for it. The only difference is that the flag is cleared as well.

Since both methods would need the same check, acquire and release, I move the sequence into one private helper, `launchSwitch`. It takes the target task, or null for a stop, and the tracker call to run. The signatures of `stopRunningTask` and `switchToTask` do not change, so `LiveTimetrackingAppWidgetProvider` compiles as before. It probably makes one such call per widget action; a handler that called both methods in a row would now have its second call ignored, so that is worth confirming. The comment in `onDeleted` and the class comment should mention the new rule too.

I considered marking the tapped widget busy when its tap is ignored, because a widget of another provider may not show the indicator. The running switch could finish and refresh the widgets just before that marking, though, and the indicator would then stay on with nothing left to clear it. A verbose log line is enough. One limit remains: a tracker call that never returns would keep the flag set for the life of the process. I accept that here, since such a call would be a fault in the tracker itself.

A test should use a fake tracker whose `startTask` suspends until it is told to continue. Two calls to `switchToTask`, made on two separate provider instances, should yield one `startTask` call, and a `stopRunningTask` in between should yield none. After the fake continues, throws or is cancelled, the next call should go through. A denied location check should post the notification and leave the following permitted call working. Because the flag is shared by the whole process, each test has to let its switch end before the next one begins.

@@ -3,8 +3,10 @@
  * widget layout and the per-widget refresh, while this class runs task switches through
  * LiveTimeTracker on a background coroutine scope. A single callback marks every widget of the
  * concrete provider as busy when a switch starts, asks AppWidgetHelper to refresh the widgets when
- * it finishes, and posts a notification when it fails. The injected fields must be set before any
- * method here runs, because each is lateinit and throws if read too early.
+ * it finishes, and posts a notification when it fails. Only one switch started from a widget runs
+ * at a time: a tap that arrives before the previous switch has ended is ignored, no matter which
+ * widget or provider it comes from. The injected fields must be set before any method here runs,
+ * because each is lateinit and throws if read too early.
  */
 package com.fendatro.appwidgets
 
@@ -37,6 +39,7 @@
 import dagger.Lazy
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -52,6 +55,14 @@
          * showBusyIndicator stores true under this key in the widget's options bundle.
          */
         const val KEY_BUSY = "busy"
+
+        /**
+         * True from the moment a switch is launched until its coroutine has ended. The platform
+         * creates a new provider instance for each broadcast, so the flag has to live here to be
+         * seen by the next tap. All concrete providers share it, because they all change the same
+         * running task.
+         */
+        private val switchInProgress = AtomicBoolean(false)
     }
 
     /**
@@ -109,7 +120,8 @@
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         // job.complete() does not cancel switches that are already running; the job only finishes
-        // once they end.
+        // once they end. Such a switch also keeps switchInProgress set, so taps on the remaining
+        // widgets are ignored until it is done.
         super.onDeleted(context, appWidgetIds)
         // Complete the job associated with this AppWidgetProvider.
         job.complete()
@@ -160,23 +172,46 @@
         Timber.v("stopRunningTask")
         // null is passed because no target task exists, unlike switchToTask, which checks access
         // for the task it will start.
-        if (liveTimeTracker.get().hasNeededLocationAccess(null)) {
-            scope.launch {
-                liveTimeTracker.get().stopRunningTask(switchTaskCallback)
-            }
-        } else {
-            notifier.get().showMissingLocationAccessNotification()
+        launchSwitch(null) {
+            liveTimeTracker.get().stopRunningTask(switchTaskCallback)
         }
     }
 
     protected fun switchToTask(task: Node) {
         Timber.v("switchToTask")
-        if (liveTimeTracker.get().hasNeededLocationAccess(task)) {
-            scope.launch {
-                liveTimeTracker.get().startTask(task, switchTaskCallback)
-            }
-        } else {
+        launchSwitch(task) {
+            liveTimeTracker.get().startTask(task, switchTaskCallback)
+        }
+    }
+
+    /**
+     * Runs a switch in the background unless location access is missing or another switch is still
+     * in progress.
+     *
+     * @param targetTask The task that will be started, or null if the running task is only stopped.
+     * @param switch The call to LiveTimeTracker that performs the switch.
+     */
+    private fun launchSwitch(targetTask: Node?, switch: suspend () -> Unit) {
+        // The access check comes first, so the user is told about missing access even while another
+        // switch is running.
+        if (!liveTimeTracker.get().hasNeededLocationAccess(targetTask)) {
             notifier.get().showMissingLocationAccessNotification()
+            return
+        }
+        // Testing and setting the flag is one atomic step, so of two quick taps only one gets past
+        // this point.
+        if (!switchInProgress.compareAndSet(false, true)) {
+            Timber.v("switch already in progress, ignoring tap")
+            return
+        }
+        val switchJob = scope.launch {
+            switch()
+        }
+        // A finally block inside the coroutine would be skipped if the coroutine is cancelled
+        // before it starts. The completion handler runs in every case, even if the job has already
+        // ended.
+        switchJob.invokeOnCompletion {
+            switchInProgress.set(false)
         }
     }
 
